The mixing vat's mixer jerks: it jumps to full speed on the first tick of work and freezes the moment work stops, so even a very short break in progress shows as a hitch. Have it wind up and coast to a halt over roughly half a second, with the same full speed as now. A vat already working when a player first sees it should be turning at full speed. This is visual only.

The animation in tickClient is driven by a single test, progress > 0. When it holds, mixerRotation grows by a flat 9 degrees; when it does not, nothing moves and previousRotation simply equals mixerRotation. There is no notion of speed between ticks, so the mixer has only two states, and every change of progress to or from zero shows as a jump. Progress probably also passes through 0 for a tick when one batch completes and the next begins, which is worth checking on the server side; if so, a vat working without pause still hitches once per batch.

I want the client to remember a speed and move it towards a target each tick: 9 degrees while progress is positive, 0 otherwise. A step of 0.75 per tick gives 12 ticks from rest to full speed and the same back, a little over half a second at the normal tick rate. It also divides 9 evenly and is exact as a float, so the speed lands on 9 and 0 without residue, and the clamps keep it there. The alternative is to hold the mixer at full speed for a few ticks after progress drops. That would hide a short gap but still end in a dead stop, and it would do nothing for the start.

Take a mixer at full speed at 100 degrees when the client sees progress 0 for one tick and then 1. Today the angle goes 100, 100, 109, a visible stall. With the ramp the speed drops to 8.25 and returns to 9, so the angle goes 100, 108.25, 117.25. For a real stop from full speed, today the mixer moves no further; with the ramp it coasts another 49.5 degrees and then rests. From standstill, the first working tick moves it 0.75 degrees instead of 9.

The renderer interpolates between previousRotation and mixerRotation, so both keep their names and meaning. The wrap at 360 has to run whenever the mixer moves, including while it coasts with progress at 0, so it can no longer sit inside the progress test. Both angles still drop by 360 together, which keeps the interpolated step equal to the current speed. Once the speed reaches 0 the two angles are equal again and the picture is still.

The first client tick needs care. A vat that comes into view in mid-batch would otherwise appear to be just starting, so if progress is already positive when the random starting angle is chosen, the speed starts at 9. The speed is purely cosmetic and can be worked out locally, so it needs neither saving nor syncing. A test should pin the step sizes from rest, the one-tick gap giving 8.25, the coast ending with both angles equal, a wrap while coasting, and a first tick with positive progress moving the full 9 degrees.

@@ -109,6 +109,19 @@
 	 */
 	public float mixerRotation;
 	public float previousRotation;
+	/**
+	 * Full mixer speed in degrees per tick; one turn takes 40 ticks.
+	 */
+	private static final float MIXER_SPEED = 9F;
+	/**
+	 * Speed gained or lost per tick, so the mixer takes 12 ticks to reach full speed or to stop.
+	 */
+	private static final float MIXER_RAMP = 0.75F;
+	/**
+	 * Client-only current speed in degrees per tick, between 0 and MIXER_SPEED; never saved or
+	 * synced.
+	 */
+	private float mixerSpeed;
 	private boolean rotationInitialized;
 
 	public MixingVatBlockEntity(BlockPos position, BlockState state) {
@@ -243,15 +256,22 @@
 	}
 
 	@Override public void tickClient() {
-		// Gives each vat a random starting angle, set once on its first client tick.
-		if (!rotationInitialized) { mixerRotation = level.getRandom().nextFloat() * 360F; rotationInitialized = true; }
+		// Gives each vat a random starting angle, set once on its first client tick. A vat already
+		// at work by then starts at full speed, so it does not look as if it had just begun.
+		if (!rotationInitialized) {
+			mixerRotation = level.getRandom().nextFloat() * 360F;
+			if (progress > 0) mixerSpeed = MIXER_SPEED;
+			rotationInitialized = true;
+		}
 		previousRotation = mixerRotation;
-		if (progress > 0) {
-			// At 9 degrees a tick one turn takes 40 ticks; on wrap both angles drop by 360, so the
-			// interpolated step between them stays 9 degrees.
-			mixerRotation += 9F;
-			if (mixerRotation >= 360F) { mixerRotation -= 360F; previousRotation -= 360F; }
-		}
+		// The speed ramps toward its target, so a single tick at progress 0 between two batches
+		// only slows the mixer slightly.
+		mixerSpeed = progress > 0
+				? Math.min(mixerSpeed + MIXER_RAMP, MIXER_SPEED)
+				: Math.max(mixerSpeed - MIXER_RAMP, 0F);
+		mixerRotation += mixerSpeed;
+		// On wrap both angles drop by 360, so the interpolated step between them stays mixerSpeed.
+		if (mixerRotation >= 360F) { mixerRotation -= 360F; previousRotation -= 360F; }
 	}
 
 	@Override public @Nullable Storage<FluidVariant> nativeFluidStore(BlockPos position, BlockState state,
